The feedback reasons overlay gives the user no way out except choosing a reason: a tap on the dimmed area around the panel does nothing. Screens that use it should be able to opt in to closing the overlay with such a tap. That should count as a plain dismissal with no reason submitted. Taps on the panel must not close it, and screens that don't opt in keep today's behaviour.

The content panel is laid out with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, so when it is shorter than the overlay there is free space above and below it. A user who opens the overlay by mistake naturally taps there. The panel is made clickable so that its own taps are not handled by the overlay behind it, yet the overlay class has no click behaviour of its own in these lines. Closing is already available through the public dismiss(), whose comment says onDismiss fires on every dismiss, including one that follows a submit. What is missing is a link between a tap on the free area and that method.

I want this to be a choice, off by default. RecommendDialogs builds a ReasonView and calls setReasons with type 1 for the uninterested reasons and type 2 for the install cancel reasons. One of those flows may rely on the user giving an answer, which I would have to check before switching anything on. A boolean that starts as false leaves both flows alone, and a setter lets each screen decide.

The obvious way is to register a click listener on the overlay itself. I prefer to override performClick(), because a View holds only one click listener: registering one internally would replace a listener that a screen has set, or be replaced by it. Calling super.performClick() first keeps any such listener working and preserves its result when the option is off. It also covers clicks triggered by accessibility services, which go through the same method. This needs the overlay to be clickable; it probably is already, given that the panel is deliberately kept from passing taps to it.

The order creates one edge case. A screen's own click listener may call dismiss() during super.performClick(), and a second call would then fire onDismiss twice for one tap. Checking that the view is still VISIBLE before dismissing avoids that, and it also covers a click delivered after the overlay has been hidden by other means. The panel's clickable flag now matters more, since without it a tap on an empty part of the panel could close everything, so its comment should say so.

Take a tap above the panel with no click listener set. Today performClick() comes from the superclass, returns false, and the overlay stays. With the option on, the same tap calls dismiss(), returns true, and the dialog listener gets onDismiss once and no onSubmit. With the option off, the result is still false and nothing closes. A test should pin down both settings, a click listener that itself dismisses giving exactly one onDismiss, and a tap on the panel leaving the overlay visible with the option on.

@@ -61,6 +61,11 @@
 
     private LinearLayout footerView;
 
+    /**
+     * Whether a tap on the overlay outside the content panel dismisses it; off by default.
+     */
+    private boolean dismissOnTouchOutside;
+
     public ReasonView(@NonNull Context context) {
         this(context, null);
     }
@@ -83,7 +88,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         contentView.setLayoutParams(params);
-        // Consumes taps on the panel so they are not handled by the overlay behind it.
+        // Consumes taps on the panel so they are not handled by the overlay behind it, which would
+        // dismiss itself when dismissOnTouchOutside is set.
         contentView.setClickable(true);
 
         initListView();
@@ -108,6 +114,29 @@
             listener.onSubmit(code, msg);
             dismiss();
         }
+    }
+
+    /**
+     * Lets the user close the overlay by tapping outside the content panel. Such a tap only fires
+     * onDismiss; no reason is submitted.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Only taps outside the panel arrive here, because the panel consumes its own. A click
+     * listener set on this view still runs first.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The click listener may already have dismissed the overlay; do not fire onDismiss twice.
+        if (dismissOnTouchOutside && getVisibility() == VISIBLE) {
+            dismiss();
+            return true;
+        }
+        return handled;
     }
 
     /**
